When the multi-check filter layout lacks several required views, the NullPointerException from MultiCheckFilterInflater names only the first one. Whoever is repairing the layout has to fix that view, run again and hit the next error, once for each missing view. The error should name every required view the layout lacks, in the order they are checked. With a single missing view the message must stay exactly as it is today, and with several it should still begin with that same text. The exception type and successful inflation must not change.

The inflater builds the binding only if all seven view ids are found, and it checks them in a fixed order. The variable missingId holds the id under lookup, and when a lookup returns null that id reaches the end of the function. There it goes through getResourceName, and the result is thrown in a NullPointerException. By design the message can hold only one name, because a single Int is all that survives the failed check.

That is enough when one view is gone, but layouts tend to break in groups. Someone who renames a few ids, or adds a variant of the layout for another configuration, can easily lose two or three required views at once. The present error then reveals them one at a time, and each further name costs another build and another visit to the screen. The inflated root is still available when the exception is built, so the remaining answers are only a few lookups away.

I want to leave the successful path alone and do the extra work only after a check has failed. The alternative is to turn the checks into a flat sequence that collects null results as it goes. That would read well, but it would change which exception wins. If the title is absent and a later view has the wrong widget type, today's code stops at the title with a NullPointerException, whereas a collecting version would go on to the later cast and fail with a ClassCastException. Keeping the checks as they are avoids that change.

So the end of invoke hands the root and missingId to a private function, missingViewsMessage, which returns the text to throw. It goes through REQUIRED_VIEW_IDS, a new array of the seven ids in check order, and keeps those whose lookup gives null. It skips the id that has already failed, since that one opens the message. Ids checked before the failure were found, so they drop out of the filter naturally, and what remains is the later missing views in check order.

Take a layout that lacks search_filter_clear and search_filter_options_list, and write the package part of the resource names as pkg. Today the message is "Missing required view with ID: pkg:id/search_filter_clear", and the options list goes unmentioned. With the new code it is "Missing required view with ID: pkg:id/search_filter_clear (also missing: pkg:id/search_filter_options_list)". If only search_filter_toolbar is missing, the list of other names is empty, and both versions give "Missing required view with ID: pkg:id/search_filter_toolbar". Anything that matches on the start of the message therefore keeps working.

The second pass casts only to View?, not to the specific widget types. A view that exists with the wrong type is not missing, so it should not appear in this list, and a narrower cast could throw from inside the code that builds the error. Such a view still surfaces as a ClassCastException once the missing ones are restored and the normal checks reach it. The cast to View? needs an import of android.view.View, as does the type of the root parameter.

The cost of this approach is that the required ids now stand in two places, the checks and the array. I accept that because the first name always comes from missingId and not from the array. If someone adds a check and forgets the array, the error still names that view when its check is the one that fails. The view is left out only when an earlier one is missing too, which is no worse than today. A comment on the array says that it has to follow the checks.

Two existing comments need attention. The header says that the id being checked is turned into its resource name and thrown, which would describe only part of the new behaviour, so it should say that the other ids are looked up and all missing views are named. The comment above missingId should make clear that the variable supplies the first missing view and not the whole list. The remark about the package:type/entry form moves to where the names are now resolved.

Tests should pin the exact message for one missing view, including the absence of any suffix, and for two or more missing views, including their order. A case with all seven absent is a useful upper bound: the title opens the message and six names follow in the parentheses. One more case should combine a missing title with a later view of the wrong type and expect a NullPointerException that names only the title. A complete layout should still give a binding, and on that path missingViewsMessage is never called.

@@ -2,13 +2,14 @@
  * Inflates the fullscreen multi-check filter layout with no parent and checks seven view ids in a
  * fixed order, each time casting the returned value to the expected widget type. The binding is
  * built from the root and five of those views; the button container and the toolbar must be
- * present but aren't kept. On the first null, the id being checked at that moment is turned into
- * its resource name and thrown as a NullPointerException. INFLATER is a shared instance for
- * callers that need the function value.
+ * present but aren't kept. On the first null, the other required ids are looked up as well, and a
+ * NullPointerException names every missing view by its resource name, starting with the one whose
+ * check failed. INFLATER is a shared instance for callers that need the function value.
  */
 package app.searchfilters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,7 +26,7 @@
         // With a null parent and false for attach, the root's layout params come from no container
         // and the root is not added anywhere.
         val view = inflater.inflate(R.layout.multi_check_fullscreen_filter_fragment, null, false)
-        // Tracks the view that is looked up, so a missing one can be named in the error
+        // Tracks the view that is looked up, so the first missing one can open the error message
         var missingId = R.id.multi_check_filter_title
         // missingId is updated before each lookup, so it always names the view whose check failed.
         val multiCheckFilterTitle = d_2.t0(R.id.multi_check_filter_title, view) as TextView?
@@ -66,13 +67,43 @@
                 }
             }
         }
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    /**
+     * Builds the error text for a layout that lacks [firstMissingId] and possibly other required
+     * views. The others are appended in the order in which they are checked.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // Only presence counts here. A view of the wrong widget type isn't missing, so there is no
+        // cast to the expected type.
+        val otherMissingNames = REQUIRED_VIEW_IDS
+            .filter { id -> id != firstMissingId && (d_2.t0(id, root) as View?) == null }
+            .map { id -> root.resources.getResourceName(id) }
         // getResourceName returns the full name, package:type/entry, which makes the message easy
         // to match to the layout.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val message = "Missing required view with ID: " + root.resources.getResourceName(firstMissingId)
+        if (otherMissingNames.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherMissingNames.joinToString(", ") + ")"
     }
 
     companion object {
+
+        /**
+         * The ids that [invoke] requires, in the order in which it checks them. Keep both in step,
+         * otherwise the error can leave out a missing view.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.multi_check_filter_title,
+            R.id.search_filter_back_button,
+            R.id.search_filter_clear,
+            R.id.search_filter_okay_button,
+            R.id.search_filter_okay_button_container,
+            R.id.search_filter_options_list,
+            R.id.search_filter_toolbar
+        )
 
         /**
          * A reference to the [MultiCheckFilterInflater] inflater function
